The option panel is meant to keep its buttons packed at the top, with the empty label below them soaking up spare height. That only holds for the first fifteen buttons. The sixteenth lands in the label's own row and floats in the middle of the spare space, and any further ones are pushed to the bottom edge. Buttons should stay packed in order from the top however many are added. Panels with fifteen buttons or fewer must look exactly as now, and existing callers and subclasses should need no change.

The constructor puts an empty JLabel into the grid at gridy 15 with weighty 1, then resets the shared constraints so that buttons start at row 0 with weighty 0. Since the label's row is the only one with vertical weight, GridBagLayout gives it all the leftover height, and everything above it stays tight. The Polish remark beside the 15 says the number was picked large in the hope that nobody would add that many components. It is an assumption, and nothing in the class enforces it.

addNextComponent breaks the assumption quietly. It adds the component with the shared constraints, increments currentRow and copies that into gridy, with no regard for where the label sits. The sixteenth component therefore gets gridy 15, the same cell as the label. GridBagLayout allows two components in one cell and takes the largest weight in the row, so that button's row becomes the one that stretches. The fill is HORIZONTAL only, so the button keeps its height and is centred in the stretched row. Every later button goes to row 16 and beyond, below the stretch.

Concretely, take twenty buttons with a preferred height of 30 in a panel 800 high with no border. With the 1-pixel insets each row needs 32, so the rows need 640 and 160 is left over. Today row 15 receives all of it and becomes 192 high. The fifteenth button starts at y 449, the sixteenth at 561 instead of 481, and the seventeenth at 673 instead of 513. With the label kept below the last button, the sixteenth starts at 481, the seventeenth at 513, and the 160 spare pixels sit under the twentieth.

The smallest remedy would be a larger constant, but that only moves the point of failure and leaves the same silent breakage behind it. Putting the weight on the last button instead would make that button's row stretch and the button float inside it, which is the very symptom I want to remove. So the label has to follow the buttons. For that the panel must remember the label, which today is created inline and forgotten, and it must be able to change the label's row after it has been added.

GridBagLayout clones constraints when a component is added, so altering an object afterwards has no effect by itself; the layout has to be told through setConstraints. I prefer that to removing and re-adding the label, because the label keeps its position among the panel's children and no container events are fired for it. The cast of getLayout() to GridBagLayout relies on the layout handed to super in the constructor, which probably nobody replaces, given that this class is built around grid-bag constraints.

The label gets its own GridBagConstraints instead of borrowing the protected ones. Those are open to subclasses, which may well have changed insets or fill between adds, and the label must not pick up such settings when it moves. It also simplifies the constructor, because the shared object no longer has to be set up for the label and then reset. At the end of construction it must still hold what it holds today: horizontal fill, insets of 1, column 0, row 0, weightx 1 and weighty 0.

I keep 15 as the starting row and move the label only when the buttons have actually reached it. Placing it directly under the latest button from the start would look tidier, but a subclass could be adding something of its own at a row between the last button and 15 through the protected constraints, and that arrangement works today. With this rule nothing changes up to fifteen components. The image preview panel, for instance, adds four actions, so its buttons take rows 0 to 3 and the label remains at row 15 before and after.

The comparison needs care at the boundary. After the fifteenth component currentRow is 15, which is the next free row and also the label's row; nothing overlaps yet, so no move is due. After the sixteenth it is 16, the label is at 15, and it must go to 16. Moving when the label's row is less than currentRow gives exactly that, and each later component shifts it by one more. Because currentRow only ever grows in addNextComponent, a panel that removes buttons and adds new ones reaches row 15 with fewer buttons present, and the same rule covers that. The move needs no separate invalidation, since the preceding add has already invalidated the panel.

A test should size a panel well above its preferred height, lay it out and compare button bounds. With fifteen, sixteen and twenty buttons, each button should start exactly one row height below the previous one, and the spare height should lie beneath the last. The sixteen case pins the shared cell and the twenty case pins the buttons that used to sink to the bottom. A four-button panel should confirm that ordinary use is laid out as before. The comment at the top, which says the label is placed far below, should state the stronger guarantee.

@@ -1,7 +1,7 @@
 /*
  * Gradient panel that stacks big option buttons in a single grid-bag column, one per row from row
- * 0 downwards, each stretched horizontally. A weighted empty label placed far below takes up the
- * leftover height, so the buttons stay packed at the top.
+ * 0 downwards, each stretched horizontally. A weighted empty label, kept below the last button
+ * however many are added, takes up the leftover height, so the buttons stay packed at the top.
  */
 package pl.norlato.application.gui.base;
 
@@ -19,7 +19,17 @@
 public class CafeBigOptionPanel extends JGradientPanel
 {
 
+    /** Row the filler starts in; it moves further down only once the buttons have reached it. */
+    private static final int INITIAL_FILLER_ROW = 15;
+
     private int currentRow = 0;
+    /** Empty label whose row takes up the height that the buttons leave over. */
+    private final JLabel filler = new JLabel();
+    /**
+     * Kept apart from the shared constraints, so that settings changed there for the buttons never
+     * reach the filler when it moves.
+     */
+    private final GridBagConstraints fillerConstraints = new GridBagConstraints();
     /**
      * Shared and mutated between adds; GridBagLayout copies the constraints on each add, so later
      * changes do not move components already added.
@@ -29,17 +39,14 @@
     public CafeBigOptionPanel()
     {
         super(new GridBagLayout());
+        addFiller();
+        // Settings for the buttons: stretched horizontally, 1-pixel insets, starting at row 0 and
+        // without vertical weight.
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(0, 0, 0, 0);
+        constraints.insets = new Insets(1, 1, 1, 1);
         constraints.gridx = 0;
-        constraints.gridy = 15; //robie tak duze co by za duzo komponenetow nie dodac
+        constraints.gridy = 0;
         constraints.weightx = 1;
-        constraints.weighty = 1;
-        add(new JLabel(), constraints); // dodaje zeby przykrywal odstepy pomiedzy komponentami
-        // After the filler is added, the settings are reset for the buttons: 1-pixel insets, row 0
-        // and no vertical weight.
-        constraints.insets = new Insets(1, 1, 1, 1);
-        constraints.gridy = 0;
         constraints.weighty = 0;
         updateUIMyComponent();
     }
@@ -56,13 +63,38 @@
 
     /**
      * Places c at the current row and advances to the next one. For example, after three buttons
-     * they occupy rows 0 to 2 and the next one goes to row 3.
+     * they occupy rows 0 to 2 and the next one goes to row 3. The filler is moved down when c has
+     * taken its row.
      */
     protected void addNextComponent(JComponent c)
     {
         add(c, constraints);
         currentRow++;
         constraints.gridy = currentRow;
+        keepFillerBelowComponents();
+    }
+
+    private void addFiller()
+    {
+        fillerConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fillerConstraints.gridx = 0;
+        fillerConstraints.gridy = INITIAL_FILLER_ROW;
+        fillerConstraints.weightx = 1;
+        fillerConstraints.weighty = 1;
+        add(filler, fillerConstraints); // dodaje zeby przykrywal odstepy pomiedzy komponentami
+    }
+
+    /**
+     * Moves the filler to the next free row if the last component was put into the filler's row.
+     * The layout holds its own copy of the constraints, so it has to be given the new ones.
+     */
+    private void keepFillerBelowComponents()
+    {
+        if (fillerConstraints.gridy < currentRow)
+        {
+            fillerConstraints.gridy = currentRow;
+            ((GridBagLayout) getLayout()).setConstraints(filler, fillerConstraints);
+        }
     }
 
     public void updateUIMyComponent()
